The equaliser sliders only cover -12..12 dB, but the adapter takes whatever gains it is handed and keeps them as they are. When a stored preset holds a band outside that range, its bar is drawn pinned at the top or bottom while the adapter still holds the original value. The next drag on any band then reports that out-of-range value back as if it were current. Gains should be pulled into -12..12 when they are shown, so the bars and every reported gains array agree. Subclasses will see the clamped values.

Today showGains clones the incoming byte array, or substitutes an empty one for null, and stores it as is. onBindViewHolder then calls setProgress with gains[position] + MAX_GAIN on a bar whose max is 2 * MAX_GAIN, which is 24. Nothing checks that a stored gain lies within -12..12. A byte can hold anything from -128 to 127, and the values come from beans and gain objects that are probably filled from saved data or from a device. A value outside the range is quite possible.

The cause is a mismatch between two stores of the same number. SeekBar clamps its own progress into 0..max, so setProgress(32) for a stored gain of 20 draws the bar at 24, which reads as +12. The gains array still holds 20. Nothing ever reconciles the two. The bar shows one value, the adapter remembers another, and a subclass that receives the array through onGainChange trusts the remembered one.

Take gains {20, 0, 0} as an example. Under the present lines band 0 shows at the top. When the user moves band 1 to progress 15, onProgressChanged writes 3 into gains[1] and hands the subclass {20, 3, 0}. The subclass forwards band 0 as 20 dB even though the screen says 12 and the user never touched it. A stored -30 is the mirror case. setProgress(-18) draws the bar at 0, which reads as -12, yet every later report carries -30. With the change, showGains turns {20, 0, 0} into {12, 0, 0} before anything is bound, and the same drag reports {12, 3, 0}, which matches the bars. A -30 becomes -12.

I clamp in showGains rather than at bind time. Clamping only in onBindViewHolder would fix the drawing, but the array would keep the bad value and it would still leak out on the next drag. showGains is the only method that loads gains into the adapter, and it already makes a private copy, so normalising that copy is enough to make the array and the bars agree from the start. Clamping the copy also leaves the caller's own array untouched, which fits the existing reason for the clone.

I use clamping rather than rejecting the data or resetting bad bands to zero. Clamping matches what the bar already shows, so nothing visibly jumps when a preset is loaded. Throwing would break the three subclasses that pass bean and gain values straight through. Zeroing would silently discard a strong boost the user presumably wanted. Clamping changes nothing for a gain already in range, so every valid preset behaves exactly as before.

To keep the conversions in one place, I add a private MIN_GAIN equal to -MAX_GAIN and three small helpers. One clamps an int into MIN_GAIN..MAX_GAIN and returns a byte. One turns a gain into progress as gain - MIN_GAIN. One turns progress back into a gain, clamped. For an in-range gain, gain - MIN_GAIN is the same as the current gain + MAX_GAIN, so -3 still shows as progress 9. Likewise progress + MIN_GAIN equals progress - MAX_GAIN, so 15 still reads as 3. The bar's max stays 2 * MAX_GAIN. The reading side is clamped too, so the written value cannot drift out of range if the slider in item_eq_seekbar ever reports progress beyond its max. A plain SeekBar never does, so this costs nothing today. MAX_GAIN stays public and unchanged, and MIN_GAIN is private, so no outside name moves.

Several comments need mending. The file's header comment describes showGains as simply replacing the data, and it now also has to say that out-of-range gains are pulled back. The abstract onGainChange has no documentation, so I give it a short comment promising that every entry in the gains it receives lies within -MAX_GAIN..MAX_GAIN. That is the contract subclasses can now rely on. The showGains comment about the copy stays true, and I add a note explaining why the clamp is there.

Some edge cases need checking. A null or empty gains array gives an empty copy, the loop does nothing, and getItemCount stays 0 as the field comment promises. Values exactly at -12 or 12 pass through unchanged. Byte.MIN_VALUE and Byte.MAX_VALUE clamp to -12 and 12 without overflow, because the clamp works on int before casting back. freqs is stored as before and not touched. A mismatch between its length and gains is a separate question that this adapter does not act on here.

One difference is visible to callers. A subclass that called showGains with an out-of-range gain now receives the clamped value for that band in onGainChange, both while dragging and on release. The old reports echoed whatever was passed in. That difference is the point of the task. In-range data reaches the subclasses exactly as before.

A test should bind an adapter subclass that records onGainChange calls. It should feed showGains {20, -30, 5}, simulate a user change on band 2, and expect the recorded array to be {12, -12, <new value>}. It should also check that the array passed to showGains is still {20, -30, 5} afterwards. A second case should pin the round trip for in-range values, where -3 binds as progress 9 and progress 15 reports 3. Byte.MIN_VALUE and Byte.MAX_VALUE belong among the inputs too.

@@ -1,6 +1,8 @@
 /*
  * Shows one seek bar per stored gain and turns user drags into signed band gains for a subclass.
- * showGains replaces the data and redraws. Each bound bar maps progress 0..24 onto gains -12..12,
+ * showGains replaces the data and redraws, pulling any stored gain outside -12..12 back to the
+ * nearest end so that each bar shows the value the adapter holds. Each bound bar maps progress
+ * 0..24 onto gains -12..12,
  * writes the moved band into the shared gains array and hands the subclass a fresh copy, so what
  * the subclass keeps does not change on later drags.
  */
@@ -24,17 +26,33 @@
     public static final int MAX_GAIN = 12;
 
     /**
+     * Lowest gain a bar can show; progress 0 stands for this value.
+     */
+    private static final int MIN_GAIN = -MAX_GAIN;
+
+    /**
      * Starts empty so that getItemCount is 0 before the first showGains.
      */
     protected byte[] gains = new byte[0];
     protected int[] freqs;
 
+    /**
+     * Every entry of gains lies within -MAX_GAIN..MAX_GAIN, including bands that were stored out
+     * of range before showGains clamped them.
+     */
     protected abstract void onGainChange(int index, byte[] gains, boolean isEnd);
 
     protected void showGains(int[] freqs, byte[] gains) {
         this.freqs = freqs;
         // The copy keeps drags from writing into the caller's array; null gives an empty list.
-        this.gains = gains != null ? gains.clone() : new byte[0];
+        byte[] copy = gains != null ? gains.clone() : new byte[0];
+        // A stored gain outside MIN_GAIN..MAX_GAIN would be drawn at the end of the bar by
+        // setProgress while the array kept the old value, so the bar and the gains reported on the
+        // next drag would disagree. Clamping here keeps them the same.
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = clampGain(copy[i]);
+        }
+        this.gains = copy;
         notifyDataSetChanged();
     }
 
@@ -52,7 +70,7 @@
         holder.seekBar.setMax(2 * MAX_GAIN);
         // Offset by MAX_GAIN: a gain of -3 shows as progress 9, and progress 15 is read back as a
         // gain of 3.
-        holder.seekBar.setProgress(gains[position] + MAX_GAIN);
+        holder.seekBar.setProgress(gainToProgress(gains[position]));
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -61,7 +79,7 @@
                 // event.
                 int index = holder.getBindingAdapterPosition();
                 if (fromUser && index != RecyclerView.NO_POSITION) {
-                    gains[index] = (byte) (progress - MAX_GAIN);
+                    gains[index] = progressToGain(progress);
                     onGainChange(index, gains.clone(), false);
                 }
             }
@@ -85,6 +103,24 @@
         return gains.length;
     }
 
+    /**
+     * Pulls a gain into MIN_GAIN..MAX_GAIN, so that 20 becomes 12 and -30 becomes -12.
+     */
+    private static byte clampGain(int gain) {
+        return (byte) Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+    }
+
+    private static int gainToProgress(byte gain) {
+        return gain - MIN_GAIN;
+    }
+
+    /**
+     * Clamped as well, so a slider reporting progress beyond its max still yields a gain in range.
+     */
+    private static byte progressToGain(int progress) {
+        return clampGain(progress + MIN_GAIN);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final SeekBar seekBar;
 
